When the server answers a push tag registration with 401, the request expires the access token and goes back to waiting for a new one, every time, with no limit. If the server keeps rejecting fresh tokens, for example because the service is misconfigured, the registration can cycle between token refresh and request indefinitely, and the listener never hears anything. Callers should be able to cap how many times a 401 leads to another token attempt. Once the cap is reached, the 401 should reach the listener like any other response. Requests built as today should keep retrying without a limit.

Right now the response callback in sendRequest has two branches. A 401 calls getTokenManager().expiredAccessToken() and changeStatus to STATUS_NEED_ACCESSTOKEN, and the response itself is dropped. Anything else is copied into responseCode, responseBody and responseError, and the status moves to STATUS_CALLBACK so that deliverResult can turn those fields into a MocaaApiResult for the listener. Nothing counts how often the 401 branch runs.

That is the gap. The base class probably reacts to STATUS_NEED_ACCESSTOKEN by getting a new token and calling sendRequest again. Nothing in this class stops that loop. If the server rejects every token it is given, the request never reaches STATUS_CALLBACK and the listener is never called. A caller waiting on onResult to find out whether a tag was registered just waits. The 401 handling and the stored-response fields both belong to this request, so the limit belongs here too.

I want this to be an option and not a new fixed rule. Callers that build the request today rely on the current behaviour, and I am not going to change it under them. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes maxTokenRetries, passing a package-visible constant, UNLIMITED_TOKEN_RETRIES, set to -1. Any negative value passed to the new constructor is normalised to that constant, so there is exactly one way to say "no limit". Zero means the first 401 is reported straight away. A positive n allows n trips back for a new token.

To keep the callback readable, the counting goes into a small private method, consumeTokenRetry. It returns false when a limit is set and tokenRetryCount has already reached it. Otherwise it increments the counter and returns true. When there is no limit it always returns true. The counter still increments in that case, but its value is never read when there is no limit, so even an overflow after billions of 401s would not matter, and guarding against it would only add noise.

In the callback I restructure the branches so the 401 case can fall through. On 401 the token is still expired first, in every case. The server has just said the token is bad, so even when we stop retrying, the next request in the SDK should not reuse it. Then, if consumeTokenRetry agrees, the status becomes STATUS_NEED_ACCESSTOKEN and the callback returns. Otherwise execution continues into the same code that stores the response and moves to STATUS_CALLBACK. The exhausted 401 then goes through exactly the path every other response takes. deliverResult needs no code change, because it already converts whatever code, body and exception were stored.

I considered a separate give-up path that reports an error result directly, for instance reusing the resultFromError call from the catch block. I rejected it for two reasons. First, it would call the listener from inside the HTTP callback instead of through deliverResult, which the STATUS_CALLBACK design seems meant to avoid. Second, the only MocaaError this class already uses is SDK_INTERNAL_EXCEPTION, and a rejected token is not an internal exception. Passing the real 401 through resultFromHttpResult gives the listener the server's own answer, code and body included. What kind of result resultFromHttpResult builds for a 401 still has to be checked. It is probably an error result, the same as for other non-success codes.

Here is a concrete case. The request is built with maxTokenRetries = 1 and the server answers 401 twice. Under the present lines, the first 401 goes to STATUS_NEED_ACCESSTOKEN and so does the second, and this repeats as long as the server keeps refusing. Under the new lines, the first 401 finds tokenRetryCount at 0, which is below 1, so the count becomes 1 and the status goes to STATUS_NEED_ACCESSTOKEN. The second 401 finds the count at 1, which is not below 1, so responseCode becomes 401, the body and exception are stored, and the status moves to STATUS_CALLBACK. The listener gets exactly one result.

With the three-argument constructor and the same two 401s followed by a 200, the new code gives the same sequence as today. Both 401s go back for a token, since consumeTokenRetry always agrees when the limit is unlimited. The 200 is stored and reported. That equivalence is the main thing a test should pin down, next to the capped case. A test should also check that maxTokenRetries = 0 delivers the first 401, and that a value such as -5 behaves like unlimited.

Some paths are untouched. The catch block still reports a JSONException or connection failure as SDK_INTERNAL_EXCEPTION when a listener is set. A non-401 response is stored and reported as before. The counter lives on the request instance, so each registration starts with its own budget. buildRequestBody and the JSON it produces do not change, so the server sees exactly the same request.

Several comments become false and need mending. The header says a 401 sets STATUS_NEED_ACCESSTOKEN while any other response is stored. That now holds only while retries remain. The comment in deliverResult says every non-401 response reaches the listener unchanged. The accurate statement is that every response not sent back for a token does, and that includes a 401 once the limit is reached. The comment inside the callback that says a 401 is discarded and not reported is rewritten to describe both outcomes.

The new fields are maxTokenRetries, which is final and set by the constructor, and tokenRetryCount, which is mutable. They sit with the other response state. They are touched only from the HTTP callback, which probably runs on one thread per request, the same assumption the existing responseCode fields already make. I keep the existing Korean Javadoc on the original constructor and add a short English description to the new one, matching the mix already in the file.

The class is package-private, so the new constructor is reachable only from inside the SDK. That suits the goal: the SDK code that creates tag registrations can choose a limit, and nothing outside the package sees a new public surface. Existing call sites compile and behave as before.

@@ -2,8 +2,10 @@
  * Registers a push notification tag for this device with the Mocaa API and reports the outcome to
  * an optional ApiListener. sendRequest posts the service code, device uuid,
  * MocaaConst.kPNS_TYPE_ANDROID as pns_type, the tag and the client IP. A 401 expires the access
- * token and sets STATUS_NEED_ACCESSTOKEN, while any other response is stored and STATUS_CALLBACK
- * is set so deliverResult can report it. Every listener call here is guarded by a null check.
+ * token and, while token retries remain, sets STATUS_NEED_ACCESSTOKEN. Any other response, and a
+ * 401 once the retry limit is reached, is stored and STATUS_CALLBACK is set so deliverResult can
+ * report it. By default the number of token retries is unlimited. Every listener call here is
+ * guarded by a null check.
  */
 package com.welbelor.mocaa;
 
@@ -21,12 +23,20 @@
  * MOCAA SDK 에서 알림 Tag 를 등록하기 위한 기능을 제공한다.
  */
 class PushTagRegisterRequest extends AbstractApiRequest {
+	/**
+	 * Passing this as maxTokenRetries keeps requesting a new access token after every 401, which is
+	 * what the three-argument constructor does.
+	 */
+	static final int UNLIMITED_TOKEN_RETRIES = -1;
+
 	private Activity activity;
 	private MocaaListener.ApiListener listener;
 	private final String pushTag;
 	private int responseCode;
 	private String responseBody;
 	private Exception responseError;
+	private final int maxTokenRetries;
+	private int tokenRetryCount;
 
 	/**
 	 * 등록할 Tag 값을 할당해 준다.
@@ -36,9 +46,24 @@
 	 * @param listener the listener
 	 */
 	public PushTagRegisterRequest(Activity activity, String tag, MocaaListener.ApiListener listener) {
+		this(activity, tag, listener, UNLIMITED_TOKEN_RETRIES);
+	}
+
+	/**
+	 * Assigns the tag to register and limits how often a 401 sends the request back for a new
+	 * access token. With 0 the first 401 is reported to the listener. Any negative value means
+	 * there is no limit.
+	 *
+	 * @param activity Activity
+	 * @param tag 등록할 태그값.
+	 * @param listener the listener
+	 * @param maxTokenRetries how many 401 responses may lead to another access token request
+	 */
+	public PushTagRegisterRequest(Activity activity, String tag, MocaaListener.ApiListener listener, int maxTokenRetries) {
 		this.activity = activity;
 		this.listener = listener;
 		this.pushTag = tag;
+		this.maxTokenRetries = maxTokenRetries < 0 ? UNLIMITED_TOKEN_RETRIES : maxTokenRetries;
 	}
 
 	/**
@@ -60,6 +85,18 @@
 		return jsonBody.toString();
 	}
 
+	/**
+	 * Decides whether a 401 should send the request back for a new access token. Every call that
+	 * returns true uses up one retry; with UNLIMITED_TOKEN_RETRIES it always returns true.
+	 */
+	private boolean consumeTokenRetry() {
+		if (maxTokenRetries != UNLIMITED_TOKEN_RETRIES && tokenRetryCount >= maxTokenRetries) {
+			return false;
+		}
+		tokenRetryCount++;
+		return true;
+	}
+
     /**
      * Converts the raw HTTP outcome to a result for the listener; nothing happens without a
      * listener.
@@ -74,8 +111,9 @@
 
 	@Override
 	protected void deliverResult() {
-		// Every non-401 response reaches the listener, when one is set, here unchanged. There is no
-		// separate success branch.
+		// Every response that is not sent back for a new access token reaches the listener, when
+		// one is set, here unchanged. That includes a 401 once the token retries are used up. There
+		// is no separate success branch.
 		if (listener != null) {
 			MocaaApiResult result = MocaaApiResult.resultFromHttpResult(responseCode, responseBody, responseError);
 			listener.onResult(result);
@@ -99,19 +137,22 @@
 			requester.request(connection, requestBody, new HttpRequester.ResponseCallback() {
                 @Override
                 public void onRequestResult(int responseCode, String responseBody, Exception e) {
-					// On 401 the response is discarded and not reported, and the request returns
-					// to STATUS_NEED_ACCESSTOKEN.
+					// On 401 the access token is expired. While token retries remain, the response
+					// is discarded and the request returns to STATUS_NEED_ACCESSTOKEN; once they
+					// are used up, the 401 is stored and reported like any other response.
 					if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
 						getTokenManager().expiredAccessToken();
-						changeStatus(AbstractApiRequest.RequestStatus.STATUS_NEED_ACCESSTOKEN);
-					} else {
-						// The response is stored before STATUS_CALLBACK because deliverResult
-						// reads these fields.
-						PushTagRegisterRequest.this.responseCode = responseCode;
-						PushTagRegisterRequest.this.responseBody = responseBody;
-						PushTagRegisterRequest.this.responseError = e;
-						changeStatus(AbstractApiRequest.RequestStatus.STATUS_CALLBACK);
+						if (consumeTokenRetry()) {
+							changeStatus(AbstractApiRequest.RequestStatus.STATUS_NEED_ACCESSTOKEN);
+							return;
+						}
 					}
+					// The response is stored before STATUS_CALLBACK because deliverResult
+					// reads these fields.
+					PushTagRegisterRequest.this.responseCode = responseCode;
+					PushTagRegisterRequest.this.responseBody = responseBody;
+					PushTagRegisterRequest.this.responseError = e;
+					changeStatus(AbstractApiRequest.RequestStatus.STATUS_CALLBACK);
 				}
             });
 
